The time text drops the hour. A state holding two hours exactly is drawn as 0:00, which reads as a finished countdown, and one hour, five minutes and seven seconds looks the same as five minutes and seven seconds. Screens that work with longer times need a way to ask for the hour, both in the plain time text and in every input trailing slot that shows it. Times under an hour should keep their short form. Screens that do not ask must keep exactly the text they get today, and existing construction calls must keep working.

The time text is built in the branch for opcodes 1, 7, 9 and 11. It casts the state to LocalTime?, takes the minute and the second, pads only the second, and draws the two parts joined by a colon. The hour of the LocalTime is never read. The comment in that branch says that hours are dropped, so this is a known limit of the format and not a slip. It still leaves a screen with a longer time no way to show it correctly.

The loss matters because the result looks valid. LocalTime.of(2, 0, 0) is drawn as 0:00 today, which a user reads as no time left. LocalTime.of(1, 5, 7) is drawn as 5:07, the same text that LocalTime.of(0, 5, 7) gives. Nothing on the screen hints that a part is missing, so the user cannot tell the two states apart.

The simplest cure would be to show the hour whenever it is not zero. I decide against that as the general rule, because it would change what existing screens draw. Some of them may rely on the two-part text, for example because they put a wall-clock value in the state and only want minutes and seconds. I cannot rule that out from this code, so the hour has to be something a screen asks for. A Boolean constructor property named showHours, false by default, expresses that.

The code suggests another route, which is to add new opcodes for the long format. That fits the dispatch style, but it scales badly. The time text already answers to four opcodes, and each of them has a trailing-slot counterpart that builds a renderer for it. A long variant would need a new number for the text and another for the slot. New numbers also carry a risk in the two-argument invoke, where opcodes outside its known range probably have a meaning of their own. A property leaves the numbering alone.

The trailing slots are the part that is easy to forget. Opcodes 2, 8 and 10, and the final else branch, do not draw the text themselves. Each one constructs a fresh ComposeRenderer over the same state with opcode 1, 7, 9 or 11. If those four calls stayed as they are, the inner renderer would fall back to the default, and a screen that set showHours on the outer renderer would still see 0:00 for two hours. So all four calls have to pass showHours on, just as they already pass state.

For the format itself, I keep the short form when the hour is zero, even if showHours is true. A countdown that starts above one hour then moves from 1:00:00 to 59:59, and five minutes and seven seconds stays 5:07 and does not become 0:05:07. When the hour is shown, the minute has to be padded, because 1:5:07 is hard to read. The hour itself stays unpadded, which matches how the leading part is treated in the short form. So LocalTime.of(1, 5, 7) gives 1:05:07 with showHours set and still 5:07 without it, and LocalTime.of(2, 0, 0) gives 2:00:00 with it and 0:00 without it.

The choice between two formats is more than I want inside the argument of a Text call, so the string moves into a private function, timeText, which takes the LocalTime. The composable branch keeps the null handling, so a null state still draws nothing and timeText never has to deal with it. The function pads with String.format and "%02d", the same call that the seconds use now, so the padded parts are produced in one consistent way. The colour passed to Text and its style are not involved.

Compatibility needs a little care at the constructor. In Kotlin, a default value on a third parameter is enough for a call that passes only state and opcode. A caller in Java, or one compiled earlier, needs the two-parameter constructor to exist as such, so I mark the constructor with @JvmOverloads. The new parameter goes last, which leaves the positions of state and opcode as they are.

The property means something only for opcodes that end up drawing a time. For a confirm button or a chevron it would simply be ignored. I considered rejecting that combination with require, but a harmless flag is no reason to crash a screen. A comment on the property that says where it applies is enough. The branch comment that says hours are dropped also becomes only half true, so the description of the format belongs next to timeText, and the header should mention that nested renderers receive the option too.

A test should pin the drawn text for opcode 1 with both values of the property. The useful inputs are 00:05:07, 01:05:07, 02:00:00, and the pair 00:59:59 and 01:00:00, which sits on either side of the switch between formats. With the default, the expected texts are 5:07, 5:07, 0:00, 59:59 and 0:00. With showHours set, they are 5:07, 1:05:07, 2:00:00, 59:59 and 1:00:00. A null state should draw no text in both cases.

The second thing to test is the forwarding. For opcodes 2, 8, 10 and 12, a renderer with showHours set and a state of 01:05:07 should show 1:05:07 in the slot, and the same renderer without it should show 5:07. Testing all four is worthwhile because each has its own constructor call, and a missed one would fail silently by showing the short text. What remains to be checked is layout: 23:59:59 is the longest possible text, and the slot probably has room for it, but a narrow input should be looked at on a device.

@@ -2,7 +2,8 @@
  * Dispatches on a fixed opcode so that one class serves both as a two-argument callback that
  * writes into a shared MutableState and as composable content that reads it. Composable opcodes
  * that wrap an input's trailing slot build a new renderer over the same state, so the writer and
- * the reader share one state object.
+ * the reader share one state object. The nested renderer also receives showHours, so a time looks
+ * the same in a trailing slot as it does on its own.
  */
 package app.ui.compose2
 
@@ -20,9 +21,12 @@
 import kotlin.jvm.internal.Lambda
 import theme.NftTheme
 
-class ComposeRenderer(
+class ComposeRenderer @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val opcode: Int
+    val opcode: Int,
+    // Adds the hour to times of one hour or more. Only the opcodes that draw a time, directly or
+    // in a trailing slot, read it. All other opcodes ignore it.
+    val showHours: Boolean = false
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -44,22 +48,20 @@
     operator fun invoke() {
         when (opcode) {
             1, 7, 9, 11 -> {
-                // A null state draws nothing. Hours are dropped, minutes are unpadded and seconds
-                // are padded, so 00:05:07 shows as 5:07.
+                // A null state draws nothing. See timeText() for the format.
                 val time = state.value as LocalTime?
                 time?.let {
-                    val minutes = it.minute
-                    val seconds = String.format("%02d", it.second)
                     Text(
-                        text = "$minutes:$seconds",
+                        text = timeText(it),
                         color = NftTheme.colors.contentColors.accent,
                         style = NftTheme.typography.sans(14)
                     )
                 }
             }
             2 -> {
-                // Shows opcode 1's time text in the trailing slot, reading this same state.
-                nftInputTrailing { ComposeRenderer(state, 1)() }
+                // Shows opcode 1's time text in the trailing slot, reading this same state and
+                // using the same hour setting.
+                nftInputTrailing { ComposeRenderer(state, 1, showHours)() }
             }
 
             4 -> {
@@ -88,18 +90,34 @@
             }
 
             8 -> {
-                nftInputTrailing { ComposeRenderer(state, 7)() }
+                nftInputTrailing { ComposeRenderer(state, 7, showHours)() }
             }
 
             10 -> {
-                nftInputTrailing { ComposeRenderer(state, 9)() }
+                nftInputTrailing { ComposeRenderer(state, 9, showHours)() }
             }
 
             else -> {
                 // Opcode 12, and any opcode that no branch above matches, shows opcode 11's time
                 // text.
-                nftInputTrailing { ComposeRenderer(state, 11)() }
+                nftInputTrailing { ComposeRenderer(state, 11, showHours)() }
             }
         }
     }
+
+    /*
+     * Formats the time that opcodes 1, 7, 9 and 11 draw. The leading part is unpadded and every
+     * part after it is padded to two digits.
+     *
+     * Without showHours the hour is dropped, so 00:05:07 and 01:05:07 both show as 5:07.
+     * With showHours 01:05:07 shows as 1:05:07, while a time under one hour keeps the short form.
+     */
+    private fun timeText(time: LocalTime): String {
+        val seconds = String.format("%02d", time.second)
+        if (showHours && time.hour > 0) {
+            val minutes = String.format("%02d", time.minute)
+            return "${time.hour}:$minutes:$seconds"
+        }
+        return "${time.minute}:$seconds"
+    }
 }
